The privacy consent step on the experience screen is fragile. A quick double tap on the complete button stacks two agree/disagree dialogs, and agreeing in both reaches the presenter's confirm twice. The button also stays active while the presenter shows loading. If the screen is recreated while the dialog is open, for example by rotation, the dialog is simply gone and the user has to start over. Only one consent dialog should ever be open. It should come back after recreation where the user left it. The button should not start a second consent while work is in progress.

Today the complete button's click handler builds a fresh anonymous ConfirmAndCancelListener on every tap and passes it to showPrivacyDialog. That method inflates a new ScrollView and hands it to FamilyDialogUtils.showConfirmAndCancelDialog. The activity keeps no record that a dialog is open. Every tap that reaches onClick with the btn_complete_info id therefore opens another dialog. Nothing is saved in onSaveInstanceState, because the class does not override it, so a recreated activity starts with no dialog at all.

The double-tap problem is real even though it looks minor. The dialog is shown asynchronously, so two taps can land before the first dialog covers the button. Each dialog carries its own listener whose onConfirmClick calls presenter.confirm. Agreeing in both calls confirm twice, and onComplete would then start RegisterActivity twice with the "experience" extra. The recreation problem is about consent. The user may be halfway through reading the terms when the device rotates. The dialog is lost along with the old window, and they have to find the button again.

I want the activity itself to know whether a consent dialog is open. The obvious handle would be the Dialog object, but showConfirmAndCancelDialog's return value is not used here, and I would rather not build on a return type I have not checked. The inflated ScrollView is fully under my control, though. It is attached to a window when the dialog shows and detached when the dialog goes away, however that happens. So I hold the ScrollView in a field, privacyDialogView, and add a View.OnAttachStateChangeListener to it. When the view is detached, the field is cleared if it still points at that view, and the listener removes itself. This covers the agree button, the disagree button, the back key and an outside touch. The ConfirmAndCancelListener callbacks only cover the first two.

There is a timing detail here. Attachment happens on a later traversal, not inside the show call. If I only set the field in onViewAttachedToWindow, a second tap arriving before the first layout would still see null. So I set privacyDialogView to the new view just before calling showConfirmAndCancelDialog, and leave onViewAttachedToWindow empty. The click handler then opens a dialog only when the field is null, and a tap while one is pending or open does nothing. One edge remains. If the dialog never manages to attach at all, for instance because the activity is already finishing, the field stays set and the button ignores taps. On a finishing activity that does no harm.

The listener moves out of onClick into one field, privacyConsentListener. It keeps the same behaviour: confirm calls presenter.confirm, and cancel does nothing. The old comment about disagreeing moves with it. One shared instance also lets the restoring path reuse it without duplicating the anonymous class. The listener reads presenter only when a button is clicked, so creating the field at construction time, before the presenter exists, is safe. showPrivacyDialog loses its parameter and returns the ScrollView it inflated, so the restore path can scroll it. It is private, so no other class depends on its signature.

For recreation I override onSaveInstanceState. If privacyDialogView is non-null, it writes a boolean under a private key and the view's current getScrollY under a second key. I declare the override public rather than protected. This file already widens onCreate and onDestroy to public, so the base class probably does the same, and a public override compiles either way. onSaveInstanceState runs before the old activity is torn down. The detach that clears the field comes afterwards, so the saved flag still reflects the open dialog.

In onCreate, a new restorePrivacyDialog call comes after initPresenter. It returns early when the bundle is null or the flag is absent, using getBoolean with a false default. Otherwise it reads the scroll offset, reopens the dialog through the same method, and posts a scrollTo onto the returned view. View.post on a view that is not yet attached queues the runnable until attachment, so the scroll lands after the dialog has been laid out and has real content height. Running after initPresenter keeps the rule the existing comment describes, that a step comes after what it depends on. I add a comment beside the call to say so.

Two concrete cases show the difference. A user double-taps the complete button quickly. Today the two taps open two stacked dialogs, and agreeing in each calls presenter.confirm twice. With the change, the first tap sets privacyDialogView and the second tap finds it non-null, so only one dialog exists and confirm can run once from it. In the second case, the user scrolls the terms down by 300 pixels and rotates the device. Today the new activity shows the feature list with no dialog. With the change, the bundle carries true and 300, the dialog reopens on the new activity, and once attached its ScrollView is scrolled to 300.

I also considered the loading calls. showLoading and hideLoading only forward to HomepageUtils today, and the complete button stays enabled throughout. Whatever the presenter does between showLoading and hideLoading, for example after an agree, a tap on the button during that time could open a fresh consent dialog and lead to a second confirm once the first finishes. Disabling completeButton in showLoading and enabling it in hideLoading closes that gap without guessing at the presenter's internals. completeButton is assigned in initViews, which runs before initPresenter, so it is never null when the presenter calls these. I leave the actual loading indicator calls untouched and in place.

I did not add a "consent already given" flag kept across launches. That would mean a stored setting that other parts of the program might come to rely on. The task is only about the dialog within one visit to this screen. I also leave tvPrivacyLink.setOnClickListener(this) and its comment alone. onClick still has no case for that id, so that statement stays true.

The dialog window itself can still leak when the activity is destroyed while it is open, because the activity holds no Dialog to dismiss. That is unchanged by this work. The restored dialog belongs to the new activity, and the old view's detach clears nothing in the new instance, because each activity has its own field.

Other comments need care. The onClick comment about disagreeing moves to the listener field, and the click branch gets a comment on why it may ignore a tap. showPrivacyDialog gets a javadoc explaining when the field is set and cleared. The comment about the disagree and agree slots stays where it is.

A test should pin several things down. Two performClick calls on the complete button before the looper runs should lead to a single showConfirmAndCancelDialog call. After the dialog is dismissed by any route, another click should open a dialog again. Recreating the activity with the dialog open should reopen it and restore the scroll offset. Recreating with the dialog closed should leave the bundle without the flag and open nothing. While showLoading is in effect, the button should report isEnabled false, and after hideLoading it should report true again.

@@ -47,6 +47,31 @@
     private FeatureAdapter featureAdapter;
     private UserInfoCompletePresenter presenter;
 
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+    private static final String STATE_PRIVACY_DIALOG_SCROLL_Y = "privacy_dialog_scroll_y";
+
+    /**
+     * Content view of the privacy dialog from the moment it is shown until it leaves its window,
+     * null when no privacy dialog is open. At most one privacy dialog exists at a time.
+     */
+    private ScrollView privacyDialogView;
+
+    /**
+     * Shared by every privacy dialog, including one reopened after the activity is recreated.
+     * Disagreeing does nothing and the dialog is just closed. Only agreeing reaches the presenter.
+     */
+    private final FamilyDialogUtils.ConfirmAndCancelListener privacyConsentListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
+        @Override
+        public void onConfirmClick() {
+            presenter.confirm();
+        }
+
+        @Override
+        public void onCancelClick() {
+
+        }
+    };
+
 
     /**
      * Kept so the anonymous item decoration in initViews can convert dp to pixels through
@@ -64,6 +89,9 @@
         // Runs after initViews, so featureAdapter already exists when the presenter starts calling
         // showFeatureList.
         initPresenter();
+        // Runs after initPresenter, because the buttons and links of a reopened dialog call the
+        // presenter.
+        restorePrivacyDialog(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -99,6 +127,26 @@
         presenter = new UserInfoCompletePresenter(this, this);
     }
 
+    /**
+     * Reopens the privacy dialog if it was open when the previous instance saved its state, and
+     * scrolls its content back to where the user left it.
+     */
+    private void restorePrivacyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false)) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_PRIVACY_DIALOG_SCROLL_Y, 0);
+        final ScrollView restoredView = showPrivacyDialog();
+        // Posted so the scroll happens once the dialog is attached and laid out.
+        restoredView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoredView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void showFeatureList(ArrayList<ExperienceFeatureItemBean> list) {
         // The adapter owns the list from here, and this activity keeps no copy.
@@ -117,25 +165,22 @@
         ViewTrackerAgent.onClick(v);
         switch (v.getId()) {
             case R.id.btn_complete_info:
-                // Disagreeing does nothing and the dialog is just closed. Only agreeing reaches
-                // the presenter.
-                showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        presenter.confirm();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                // Taps while a privacy dialog is open or about to open are ignored, so a quick
+                // double tap cannot stack two dialogs and reach presenter.confirm twice.
+                if (privacyDialogView == null) {
+                    showPrivacyDialog();
+                }
                 break;
         }
     }
 
 
-    private void showPrivacyDialog(FamilyDialogUtils.ConfirmAndCancelListener listener) {
+    /**
+     * Shows the privacy dialog and returns its content view. The view is recorded as the open
+     * dialog before the dialog is laid out, and forgotten once it leaves its window, whichever way
+     * the dialog is closed: agree, disagree, back key or a touch outside.
+     */
+    private ScrollView showPrivacyDialog() {
         // Inflated with a null parent, so layout parameters on the XML root are not applied. The
         // dialog supplies the container.
         ScrollView verifyView = (ScrollView) LayoutInflater.from(this).inflate(R.layout.login_privacy_content, null);
@@ -144,11 +189,29 @@
         // onClick has no case for this id, so a click sent to this listener reaches only the
         // tracker call.
         tvPrivacyLink.setOnClickListener(this);
+        // Set before the dialog is shown, because attaching happens later and a second tap could
+        // arrive in between.
+        privacyDialogView = verifyView;
+        verifyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (privacyDialogView == v) {
+                    privacyDialogView = null;
+                }
+            }
+        });
         String title = getString(R.string.login_privacy_title);
         String confirmStr = getString(R.string.ty_agree);
         // The message is null because the inflated view carries all of the body text. The disagree
         // label goes in the cancel slot and the agree label goes in the confirm slot.
-        FamilyDialogUtils.showConfirmAndCancelDialog(this, title, null, verifyView, getString(R.string.ty_disagree), confirmStr, listener);
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, title, null, verifyView, getString(R.string.ty_disagree), confirmStr, privacyConsentListener);
+        return verifyView;
     }
 
     public void setPrivacyLinks(TextView textView) {
@@ -183,11 +246,26 @@
     @Override
     public void showLoading() {
         HomepageUtils.showLoading(this);
+        // While the presenter is busy, for example after an agree, the complete button cannot
+        // open another privacy dialog.
+        completeButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         HomepageUtils.hideLoading();
+        completeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the old window is torn down, so an open dialog is still recorded here and
+        // restorePrivacyDialog can reopen it on the new instance.
+        if (privacyDialogView != null) {
+            outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, true);
+            outState.putInt(STATE_PRIVACY_DIALOG_SCROLL_Y, privacyDialogView.getScrollY());
+        }
     }
 
     @Override
